Building the introspection index can hang or quietly misread a layer file whose shape differs slightly from what the parser expects. A valid document such as {"features":null}, a null entry inside the features array, or a "properties" value that is a string all make the parser lose its place. Once it reads past the document's closing brace, the loops never end, and initialization hangs on that thread. Such values should be skipped, and running out of data should fail that build with a logged error.

The layer parser in parseLayer walks the GeoJSON token stream by hand with four nested loops. Each loop stops only when it sees the closing token it expects: END_OBJECT for the top level, END_ARRAY for the features, END_OBJECT for each feature, and END_OBJECT again for properties. None of them checks for a null token, which is what JsonParser.nextToken returns when it has nothing left to read. If a loop reads past the end of the document, the loop condition stays true forever. The getCurrentName and skipChildren calls inside it do nothing on a null token, so the loop spins.

Under normal input the parser never reaches the end, because the loops consume exactly one object or array each. The trouble is that the code assumes every value has a particular shape. After the "features" field name it assumes an array. Inside the array it assumes every element is an object. For "properties" it assumes an object unless the token's asString is "null". A scalar token such as VALUE_STRING has no fixed text, so asString returns null, "null".equalsIgnoreCase(null) is false, and the negated check lets a string value in. The loop then reads the next feature fields as if they were properties.

Take {"features":null}. The value token is VALUE_NULL. The feature loop calls nextToken and gets the root END_OBJECT, which is not END_ARRAY, so it enters the feature-field loop. That loop calls nextToken at the end of the root document and gets null, which is not END_OBJECT. From then on each pass reads null again, and index creation never returns. A features array like [null,{"properties":{"name":"paris"}}] goes wrong in a similar way. The null element is treated as an open feature, so the second feature's START_OBJECT is read as a field. Its properties are never matched, and the loops end up one level off. From there the walk can lose values or spin at the end of the document.

I want two things. First, any value with an unexpected shape should be skipped whole, not stepped into. Second, running out of tokens anywhere in the walk should throw. For the second I add a small private helper that calls nextToken, throws an IOException with "Malformed JSON: Unexpected end of data" when the result is null, and returns the token otherwise. I use it in place of every bare nextToken in the walk, including the one that reads a property value. There a null would otherwise reach next.isStructStart() as a NullPointerException. An IOException fits what the method already does: parseLayer declares it and rethrows it, and createIndex probably logs it as severe and leaves the index unbuilt. That is better than hanging a startup thread.

For the shape checks, "features" is read only when its current token is START_ARRAY. Any other value goes to the existing else branch, where skipChildren passes over it. In the features loop, an element that is not START_OBJECT is skipped with skipChildren and not counted. For properties, the asString comparison becomes a direct test for START_OBJECT. Anything else is skipped, so null, strings, numbers and arrays are all passed over cleanly. I considered keeping the "null" string test and adding more cases to it. Comparing against the token type is exact and covers every non-object at once, so I use that. I also rewrite the two comments that describe the old behaviour.

I considered throwing on a non-array "features" value rather than skipping it. A layer with "features":null has no features to index, so skipping matches how the method already treats unknown top-level fields. Throwing would make one odd but harmless layer abort the whole index. Truncated files are a separate case. Jackson probably reports an unclosed object itself with a parse exception before returning null, but the helper covers the end-of-data case whichever way it arises.

For well-formed layers nothing changes. The same fields are read, the same values go through addOntologyValues, and numFeatures counts the same objects. The only differences are for inputs that used to hang or misparse: skipped non-object features no longer count towards numFeatures, and running out of data now throws an IOException.

A test should build base maps from a layer containing {"features":null} alongside a normal layer and check that initService returns promptly. The normal layer's geo tags should still resolve. Another case should put a null element and a string-valued "properties" ahead of a real feature in the same array, and check that the real feature's value, such as "paris" under city, is still indexed.

@@ -535,40 +535,54 @@
                 throw new IOException( "Malformed JSON: Invalid start of data" );
             }
 
-            // Walks the top-level fields. Only "features", matched case-insensitively, is read;
-            // every other value is skipped whole.
-            while ( jp.nextToken() != JsonToken.END_OBJECT )
+            // Walks the top-level fields. Only "features", matched case-insensitively, is read when
+            // its value is an array; every other value is skipped whole. Running out of tokens
+            // before the closing brace throws instead of looping forever.
+            while ( requireNextToken( jp ) != JsonToken.END_OBJECT )
             {
                 String fieldName = jp.getCurrentName();
-                jp.nextToken();
-
-                if ( "features".equalsIgnoreCase( fieldName ) )
+                requireNextToken( jp );
+
+                if ( "features".equalsIgnoreCase( fieldName )
+                        && jp.getCurrentToken() == JsonToken.START_ARRAY )
                 {
                     int numFeatures = 0;
 
                     // Each element is a feature
-                    while ( jp.nextToken() != JsonToken.END_ARRAY )
+                    while ( requireNextToken( jp ) != JsonToken.END_ARRAY )
                     {
+                        if ( jp.getCurrentToken() != JsonToken.START_OBJECT )
+                        {
+                            // A null or scalar element is not a feature; skip it so the next
+                            // element's tokens are not read as this one's fields
+                            jp.skipChildren();
+                            continue;
+                        }
+
                         // Handle a single feature - When a new JSON object begins, all of the
                         // remaining data are related to this feature
                         // Each feature is an object with nested properties (fields, values), and a
                         // geometry object
 
-                        while ( jp.nextToken() != JsonToken.END_OBJECT )
+                        while ( requireNextToken( jp ) != JsonToken.END_OBJECT )
                         {
                             String featFieldName = jp.getCurrentName();
-                            jp.nextToken();
+                            requireNextToken( jp );
                             if ( "properties".equalsIgnoreCase( featFieldName ) )
                             {
-                                // asString gives "null" for a JSON null token, so "properties":
-                                // null is passed over without entering the loop.
-                                if ( jp.getCurrentToken() != null
-                                        && !"null".equalsIgnoreCase( jp.getCurrentToken().asString() ) )
+                                // Only an object is read. A null or scalar value such as
+                                // "properties": "none" is passed over, and an array is skipped
+                                // whole.
+                                if ( jp.getCurrentToken() != JsonToken.START_OBJECT )
+                                {
+                                    jp.skipChildren();
+                                }
+                                else
                                 {
                                     // Within each item, there is a set of properties (normally
                                     // city/country/continent/worldregion) which needs to be added to
                                     // the corresponding constructs
-                                    while ( jp.nextToken() != JsonToken.END_OBJECT )
+                                    while ( requireNextToken( jp ) != JsonToken.END_OBJECT )
                                     {
                                         // Within a single feature, each field may contain a string
                                         // value, an object or an array. For now a nested object or
@@ -585,7 +599,7 @@
 
                                         // Handle a single element within the properties object (i.e
                                         // name : value)
-                                        JsonToken next = jp.nextToken();
+                                        JsonToken next = requireNextToken( jp );
                                         if ( next.isStructStart() )
                                         {
                                             // skip to the corresponding end object or array,
@@ -655,6 +669,23 @@
     }
 
     /**
+     * Advances the parser, failing when the input ends before the expected closing token.
+     * 
+     * @param jp The parser to advance.
+     * @return The next token; never null.
+     * @throws IOException If no more tokens are available.
+     */
+    private static JsonToken requireNextToken( JsonParser jp ) throws IOException
+    {
+        JsonToken token = jp.nextToken();
+        if ( token == null )
+        {
+            throw new IOException( "Malformed JSON: Unexpected end of data" );
+        }
+        return token;
+    }
+
+    /**
      * Handles a single client - ontology field value. The value is added to the specified ontology
      * field arraylist within the ontology map.
      *
